The popup coverage on the Specials front is thin. Only one scenario is tested: close the first popup, restart once, and check it stays hidden. Nothing checks that closing the second popup keeps the first one's closed state. Nothing checks that the state survives more than one restart, or that a restart alone leaves unclosed popups visible. When one of the "must be gone" checks fails, the message says nothing about what was on screen. These tests should cover those cases and report the screen contents on failure, as the presence checks already do.

The popup test today does four things. It opens the Specials front and asserts the first popup's headline is in `app.texts()`. It taps "Close" and asserts the headline is gone. It then closes the driver, builds a new `AppDriver` inside the same stub server, opens Specials again, and asserts the headline is still gone while "Watch Storm briefing from the coast guard" is present. That proves one thing: a single closed popup stays hidden across a single restart.

Several ways the closed state could be kept wrongly would pass that test. If the app remembered only the most recently closed popup, one slot overwritten by each close, the test would never notice, because it only ever closes one. If the closed state were read once and then cleared, it would survive the first restart and fail on the second, and again the test would not notice. And if the app hid every popup after any restart, the existing test would catch it only through its final check that the storm briefing is shown. The test only asserts that the other popup is present after the restart, never that an unclosed popup reappears when nothing was closed. The last assertion partly guards against that, but only incidentally.

The absence checks are also weak as diagnostics. `assertShown` passes `shown.toString()` as the message, so a failure prints the whole list of on-screen texts. The absence checks are bare `assertFalse(app.texts().contains(LIVE_VIDEO))`, so a failure reports an `AssertionError` with no message. That shows neither which headline was unexpectedly present nor what else was on screen. With more absence checks coming, that gap matters more.

I want a counterpart to `assertShown` for texts that must not appear. I also want a way to restart the app without repeating the three lines of driver replacement in every popup test. The counterpart takes varargs like `assertShown` does. Unlike `assertShown`, it does not look for a consecutive run. Each text is checked on its own against the whole screen list, because "none of these may appear" has no notion of order. Its failure message names the offending text and prints the list. For example, if "Live Council votes on the harbour plan" were still shown, the message would read that headline followed by " in " and the bracketed screen list. Today the same failure prints only "java.lang.AssertionError".

The restart helper closes the current driver, assigns a fresh `AppDriver` to `app`, and calls `openSpecials()`. It relies on the caller's stub server still running, as the existing test does. Keeping it a private instance method means `app` must stay non-final. The comment on the field currently credits that to `aClosedPopupIsNotShownAgain` replacing the driver, so I reword it to point at the helper. The `@After` `close()` still releases whichever driver is current, which is the replacement after any number of restarts.

I considered starting a second `StubServerProcess` for the restart instead of reusing the running one. The existing test deliberately stays inside one server, and its comment says so. Reusing it keeps the served front identical, so any difference after a restart can only come from what the app kept. I keep that arrangement.

For the two headlines I add a second constant for the storm briefing next to `LIVE_VIDEO`. The existing test already spells that string out inline, and the new tests need it several times. The `LIVE_VIDEO` comment names `aClosedPopupIsNotShownAgain` as its only user, which will no longer be true, so I reword it to describe the popup itself.

The part I have to be careful about is which popup a tap on "Close" closes. The existing test shows that the first `app.tap("Close")` on a fresh front makes `LIVE_VIDEO` disappear. So the first Close on screen belongs to that popup, probably because it is laid out first. Once it is gone, the storm briefing's Close is presumably the only one left, so a second tap on "Close" closes it. I record that reasoning in the new constant's comment, because the new test depends on it. If the layout order ever changed, the first test's own assertion that `LIVE_VIDEO` vanished would fail first and point straight at the cause.

With that settled, the new cases follow. The first closes both popups, asserts both headlines are absent, restarts, and asserts both are still absent. This catches the single-slot store: there, after the restart the first headline would come back, and the failure would name it and print the screen. To show the rest of the front is untouched, it also asserts the live blog cell still shows "Live updates" followed by "Storm season: the latest from the coast". The live blog test already uses that exact pair with `assertShown`, so the run is known to be consecutive. The second case closes `LIVE_VIDEO` and restarts twice, checking after each restart that it is absent and that the storm briefing is present. That catches state consumed on first read. The third restarts without closing anything and asserts both headlines are present. That pins down that a restart on its own suppresses nothing, which the other two tests take for granted.

I also tighten the existing test in one place. Right after the close, before any restart, I assert the storm briefing is still present. The original test only established that "only the closed one is suppressed" after the restart. A close that wiped both popups from the current screen but stored only one would pass it. The post-restart assertions stay and now go through the new helpers. Swapping `assertFalse(app.texts().contains(...))` for the new absence helper is the same check with a message, not a looser one, and the comment about the driver being recreated in the same server moves onto the helper call.

Edge cases are few. The absence helper takes one snapshot of `app.texts()` and checks each argument against it. That matches how `assertShown` works and avoids the screen changing between checks. Called with no arguments it checks nothing. Every call I write passes at least one text, so that does not matter. None of the new tests need the tall screen qualifier, since the popups and the live blog cell already produce text on the default 640dp-high screen, as the existing tests show.

Finally, the class header comment describes `assertShown` and the per-test stub server but says nothing about absence checks or restarts. I add a sentence covering both, so the header stays an accurate guide. None of this touches the other tests, the `openSpecials` timeouts, or anything outside this class. The helpers are private, and no test is renamed.

@@ -2,8 +2,11 @@
  * UI tests that start the app against a StubServerProcess, switch to the Specials tab and check
  * the text the cells put on screen, along with where taps lead. assertShown requires the given
  * texts to appear consecutively and in order in AppDriver.texts(), so it checks order inside a
- * cell, not just presence. Each test opens its own stub server in try-with-resources, and the
- * driver is closed after each test.
+ * cell, not just presence. assertNotShown is its counterpart for texts that must be absent; it
+ * checks each text on its own anywhere on screen. Each test opens its own stub server in
+ * try-with-resources, and the driver is closed after each test. The popup tests restart the app
+ * with restart(), which keeps the test's stub server running, so what the app kept from before
+ * the restart decides what it shows afterwards.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -30,13 +33,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpecialCellsTest {
     /**
-     * Headline of a popup; aClosedPopupIsNotShownAgain checks it before and after closing it, and
-     * again after a restart.
+     * Headline of the first popup on the front. Its Close button is the first one on screen, so
+     * the first tap on Close closes it; the popup tests check it before and after closing it,
+     * and again after restarts.
      */
     private static final String LIVE_VIDEO = "Live Council votes on the harbour plan";
     /**
-     * Not final because aClosedPopupIsNotShownAgain replaces the driver partway through; close
-     * then releases the replacement.
+     * Headline of the second popup. Once LIVE_VIDEO is closed, its Close button is the only one
+     * left, so a second tap on Close closes it.
+     */
+    private static final String STORM_BRIEFING = "Watch Storm briefing from the coast guard";
+    /**
+     * Not final because restart replaces the driver partway through a test; close then releases
+     * the replacement.
      */
     private AppDriver app = new AppDriver();
 
@@ -53,6 +62,17 @@
         assertTrue(app.waitForText("Scores", 10000));
     }
 
+    /**
+     * Closes the driver and starts the app again on the Specials front. The caller's stub server
+     * keeps running and serves the same front, so any difference after the restart comes from
+     * what the app kept.
+     */
+    private void restart() {
+        app.close();
+        app = new AppDriver();
+        openSpecials();
+    }
+
     private void assertShown(String... texts) {
         List<String> shown = app.texts();
         // indexOfSubList looks for a consecutive run equal to texts. With texts [Final, River
@@ -61,6 +81,14 @@
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of(texts)) >= 0);
     }
 
+    private void assertNotShown(String... texts) {
+        List<String> shown = app.texts();
+        for (String text : texts) {
+            // Unlike assertShown there is no order here: none of the texts may appear anywhere.
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void liveBlogCellShowsItsLabelAndHeadlineAndATapOpensTheBlog() throws Exception {
         try (StubServerProcess ignored = new StubServerProcess()) {
@@ -117,16 +145,65 @@
             openSpecials();
             assertTrue(app.texts().contains(LIVE_VIDEO));
             app.tap("Close");
-            assertFalse(app.texts().contains(LIVE_VIDEO));
+            assertNotShown(LIVE_VIDEO);
+            // Only the popup whose Close was tapped goes away from the current screen.
+            assertTrue(app.texts().contains(STORM_BRIEFING));
 
             // The driver is closed and recreated inside the same stub server, so the app starts
             // again; if the popup stays hidden, the closed state outlived the restart.
-            app.close();
-            app = new AppDriver();
-            openSpecials();
-            assertFalse(app.texts().contains(LIVE_VIDEO));
+            restart();
+            assertNotShown(LIVE_VIDEO);
             // The other video popup still shows, so only the closed one is suppressed.
-            assertTrue(app.texts().contains("Watch Storm briefing from the coast guard"));
+            assertTrue(app.texts().contains(STORM_BRIEFING));
+        }
+    }
+
+    @Test
+    public void bothClosedPopupsStayHiddenAfterARestart() throws Exception {
+        try (StubServerProcess ignored = new StubServerProcess()) {
+            openSpecials();
+            assertTrue(app.texts().contains(LIVE_VIDEO));
+            assertTrue(app.texts().contains(STORM_BRIEFING));
+            app.tap("Close");
+            app.tap("Close");
+            assertNotShown(LIVE_VIDEO, STORM_BRIEFING);
+
+            // Closing the second popup must not replace what was kept for the first one.
+            restart();
+            assertNotShown(LIVE_VIDEO, STORM_BRIEFING);
+            // The cells around the popups are unaffected.
+            assertShown("Live updates", "Storm season: the latest from the coast");
+        }
+    }
+
+    @Test
+    public void aClosedPopupStaysHiddenOverSeveralRestarts() throws Exception {
+        try (StubServerProcess ignored = new StubServerProcess()) {
+            openSpecials();
+            app.tap("Close");
+            assertNotShown(LIVE_VIDEO);
+
+            // The closed state is read on every start, not used up by the first one.
+            restart();
+            assertNotShown(LIVE_VIDEO);
+            assertTrue(app.texts().contains(STORM_BRIEFING));
+            restart();
+            assertNotShown(LIVE_VIDEO);
+            assertTrue(app.texts().contains(STORM_BRIEFING));
+        }
+    }
+
+    @Test
+    public void unclosedPopupsShowAgainAfterARestart() throws Exception {
+        try (StubServerProcess ignored = new StubServerProcess()) {
+            openSpecials();
+            assertTrue(app.texts().contains(LIVE_VIDEO));
+            assertTrue(app.texts().contains(STORM_BRIEFING));
+
+            // A restart on its own suppresses nothing, which the other popup tests rely on.
+            restart();
+            assertTrue(app.texts().contains(LIVE_VIDEO));
+            assertTrue(app.texts().contains(STORM_BRIEFING));
         }
     }
 }
